When copying a plugin into the whole cache fails partway, for example because the disk is full, a half-written whole_cache.dat stays behind. An md5.dat from an earlier attempt at the same version can still sit beside it, so the broken cache can look valid. A failed update should leave no cache entry that looks valid.

applyUpdate creates the per-version folder and copies the plugin file over whole_cache.dat with a FileOutputStream. It writes md5.dat only after the copy returns. That order protects a fresh folder, but not a folder that already holds an entry for the same version code. Opening the output stream truncates the old whole_cache.dat at once. If copyFile then throws, the catch reports -3104 and returns, and the old md5.dat is still there next to a truncated file. The next load and a later rollback probably trust md5.dat as proof that the cache is complete. Take version 12, cached earlier with md5.dat holding the update's digest. A retry that fails halfway today reports -3104 but leaves a partial whole_cache.dat paired with a matching md5.dat. With the fix, md5.dat is gone before the copy starts and the partial file is deleted in the catch.

I could copy to a temporary file and rename it, but renaming over an existing file is not reliable everywhere, and the md5.dat pairing problem would remain. The simplest sound rule is this: remove md5.dat before touching whole_cache.dat, and write it again only at the end. If md5.dat cannot be deleted, that is an IOException like the others and reports -3104. The error codes and the success path stay as they are.

Cleanup needs care in one case. When the update file already is the cache file, the copy is skipped, and deleting cacheFile in the catch would destroy the verified source. So I keep a flag that is set just before the copy begins. The catch deletes whole_cache.dat only when that flag is set. The flag is also set when the copy finished but writing md5.dat failed, and then dropping the unvouched file is right too. cacheFile and the flag have to be declared before the try so the catch can reach them. The existing comment about md5.dat being written last stays true.

A test should prepare a version folder with an old md5.dat and make the copy throw. Afterwards neither md5.dat nor whole_cache.dat should exist, and -3104 should be reported. A second test should use the cache file itself as the update path and make writing md5.dat fail, then check that whole_cache.dat survives.

@@ -69,23 +69,35 @@
         // <data>/wl_plugin_whole_cache/<versionCode>, one folder per version.
         File cacheDir = new File(context.getCacheDir().getParentFile(),
                 CacheDirConfig.WHOLE_CACHE_DIR + File.separator + update.getVersionCode());
+        File cacheFile = new File(cacheDir, "whole_cache.dat");
+        File md5File = new File(cacheDir, "md5.dat");
+        boolean cacheWritten = false;
         try {
             if (!WLCGFileUtils.createOrExistsDir(cacheDir)) {
                 throw new IOException("cannot create " + cacheDir);
             }
-            File cacheFile = new File(cacheDir, "whole_cache.dat");
+            // An md5.dat left by an earlier attempt at this version goes first, so it can never
+            // vouch for a whole_cache.dat that the copy below leaves half written.
+            if (md5File.exists() && !md5File.delete()) {
+                throw new IOException("cannot delete " + md5File);
+            }
             // Skips the copy when the update file already is this cache file, because opening the
             // output stream would truncate the input before it is read.
             if (!pluginFile.getCanonicalPath().equals(cacheFile.getCanonicalPath())) {
+                cacheWritten = true;
                 try (InputStream in = new FileInputStream(pluginFile); OutputStream out = new FileOutputStream(cacheFile)) {
                     WLCGFileUtils.copyFile(in, out);
                 }
             }
             // md5.dat is written only after the copy has finished without an exception.
-            if (!WLCGFileUtils.writeInfo2File(new File(cacheDir, "md5.dat"), update.getPluginMD5())) {
+            if (!WLCGFileUtils.writeInfo2File(md5File, update.getPluginMD5())) {
                 throw new IOException("cannot write md5.dat in " + cacheDir);
             }
         } catch (IOException e) {
+            // Drops a whole_cache.dat this call truncated or wrote, but never the update file itself.
+            if (cacheWritten) {
+                cacheFile.delete();
+            }
             PluginUpdateReporter.reportError(update, pluginInfo, -3104, e.getMessage(), callback);
             return;
         }
